Fetching the news channel list does more work than it needs to while turning the server's channel entries into Channel objects. The conversion fetches each entry by position with get(i) inside a counting loop. That is only cheap when the parsed list supports fast positional access; for a linked list it grows with the square of the channel count. The result list also starts at the default size and grows while it is filled. This runs on the startup path, so the conversion should be a single linear pass over the entries. It must produce exactly the same channels, order ids, success flag and message as today.

The success branch of loadNewsChannels reads the channel entries from infos.getModelData().getResult() into a List of NewsChannelInfos.ChannelInfo. It creates an empty ArrayList of Channel with the default capacity. If the incoming list is non-null and has at least one element, it calls DataRepository.getInstance().deleteAllChannels(). It then runs an index loop from 0 to list.size(), fetching each entry with list.get(i) and copying its id, name, template id, type and extra data into a new Channel. Each channel is marked selected and gets the loop index as its order id. Finally it hands the list to the callback with success true and the fixed message.

The weak spot is the positional access inside the loop. The ChannelInfo list comes out of whatever converter Retrofit is set up with, and nothing in this class guarantees that the List supports fast random access. For a linked structure, every get(i) walks from an end of the list to position i, so the loop costs roughly n²/4 node hops instead of n. The loop also calls list.size() again on every iteration. A smaller cost is that the target ArrayList is created without a capacity even though the final size is known before the loop starts, so it reallocates its backing array as channels are added.

This matters more here than in the other loaders. The channel request is made at startup from the splash and guide screens, and a channel activity test also uses it. In those places the conversion runs in the response callback, which on the usual Android setup is delivered on the main thread. The other loaders only pass the response object through and do no per-element work, so this method is the only one in the class with a loop worth tightening.

The fix is to walk the entries once with an iterator-based for-each, keep a separate running counter for the order id, and size the result list to the incoming count. I plan to move the conversion into a private static helper next to loadNewsChannels that takes the ChannelInfo list and returns the filled Channel list. This keeps handleResult short and makes it clear that the conversion is a pure transformation with no callback or repository calls. The helper is private, so no caller can see it, and none of the public callback interfaces change.

I considered two other options and rejected both. One is to keep the index loop and copy the incoming list into an ArrayList first. That still costs a full extra pass and an allocation, only to pay for positional access the loop never really needs. The other is to return Collections.emptyList() when nothing comes back. Callers get a mutable ArrayList today, and a channel screen may well add or reorder entries in what it receives, so an immutable empty list could break such a caller at runtime. The empty and null cases therefore still yield a fresh ArrayList.

The order of effects has to stay the same. Today deleteAllChannels runs before any Channel is built, and only when list is non-null and list.size() > 0. I keep that exact condition and call the delete first, then the helper. So if building a channel were to throw partway, the stored channels would already be cleared, exactly as they are now. The existing comments about clearing only on a non-empty list and about not writing the new channels back stay true, and I keep them next to the branch they describe.

The order id must still match the position in the server's list. In the new code the counter starts at 0 and is incremented after each setOrderId call, so the first channel gets 0, the second 1, and so on. That is the same sequence the index loop produced, and the for-each walks the list in iteration order, which for any List is index order. The setters are called with the same values in the same order for each channel, including setSelected(true), so each Channel object ends up identical to what it is today.

As an example, take a response with three entries a, b and c. Under the present lines the callback receives an ArrayList of three channels with order ids 0, 1 and 2, names taken from a, b and c, all selected, and the stored channels are deleted once before the list is built. Under the new lines the callback receives an ArrayList created with capacity 3, holding the same three channels with the same fields and order ids, after the same single delete. If the list is a linked list of 200 entries, the old loop does on the order of ten thousand node hops just to reach the elements. The new loop does 200.

As a second example, take a response whose result flag is true but whose channel list is empty. Today list.size() > 0 is false, so no delete happens and the callback gets an empty ArrayList with success true and "获取咨询频道列表成功". The new branch sees the same condition fail, skips both the delete and the helper, and passes a freshly created empty ArrayList with the same flag and message. A null list behaves the same way, because the null check still comes first in the condition.

The helper receives only a list that is known to be non-null and non-empty, because the branch checks that before calling it. So it needs no guard of its own, and infos.size() is safe to use as the initial capacity. Individual null entries inside the list would fail on info.getId() in both versions, so that behaviour does not change either. The failure branch and the result-flag-false branch are untouched.

A test should pin down the outward contract rather than the loop shape. For a multi-entry response, the callback should get channels in server order with order ids 0 through n-1, all selected, with ids, names, template ids, types and extra data copied across. Ideally the source list would be a LinkedList to cover the non-random-access case. For an empty and for a null channel list, the callback should get an empty but mutable list, success true and the same message, and the repository delete should not be called. For a non-empty list it should be called exactly once.

Nothing else in the class needs to change. The request call, the token lookup, the fixed messages and the ChannelCallback signature stay as they are, so all existing callers compile and get the same data they get today.

@@ -369,8 +369,7 @@
                     // come with model data.
                     List<NewsChannelInfos.ChannelInfo> list = infos.getModelData().getResult();
 
-
-                    List<Channel> channels = new ArrayList<Channel>();
+                    List<Channel> channels;
 
                     // Stored channels are cleared only when at least one channel came back; a null
                     // or empty list leaves storage as it was and yields an empty list, with
@@ -379,21 +378,10 @@
                         // Only the delete happens here; the new channels are handed to the
                         // callback and are not written to DataRepository by this method.
                         DataRepository.getInstance().deleteAllChannels();
-                        for (int i = 0; i < list.size(); i++) {
-                            NewsChannelInfos.ChannelInfo info = list.get(i);
-                            Channel channel = new Channel();
-                            channel.setId(info.getId());
-                            channel.setName(info.getName());
-                            // Every incoming channel starts selected.
-                            channel.setSelected(true);
-                            channel.setTemplateId(info.getTemplateId());
-                            // orderId is the position in the server's list, so the third channel
-                            // gets orderId 2.
-                            channel.setOrderId(i);
-                            channel.setType(info.getType());
-                            channel.setExtData(info.getExtraData());
-                            channels.add(channel);
-                        }
+                        channels = toChannels(list);
+                    } else {
+                        // Callers receive a mutable list, as before, even when nothing came back.
+                        channels = new ArrayList<Channel>();
                     }
 
                     callback.onResult(true, channels, "获取咨询频道列表成功");
@@ -408,6 +396,31 @@
             }
         };
         getApi().getNewsChannels(UserSession.getInstance().getToken(), callback1);
+    }
+
+    /**
+     * Builds one Channel per entry, in the server's order. The entries are walked once with the
+     * list's own iterator rather than fetched by index, so the conversion stays linear whatever
+     * List implementation the response converter produced, and the result is sized up front so
+     * it never grows while it is filled. infos must be non-null and non-empty.
+     */
+    private static List<Channel> toChannels(List<NewsChannelInfos.ChannelInfo> infos) {
+        List<Channel> channels = new ArrayList<Channel>(infos.size());
+        int orderId = 0;
+        for (NewsChannelInfos.ChannelInfo info : infos) {
+            Channel channel = new Channel();
+            channel.setId(info.getId());
+            channel.setName(info.getName());
+            // Every incoming channel starts selected.
+            channel.setSelected(true);
+            channel.setTemplateId(info.getTemplateId());
+            // orderId is the position in the server's list, so the third channel gets orderId 2.
+            channel.setOrderId(orderId++);
+            channel.setType(info.getType());
+            channel.setExtData(info.getExtraData());
+            channels.add(channel);
+        }
+        return channels;
     }
 
     public interface HotGoodsCallback {
